The example prints what each plugin returns but never checks it. Whether the GZ decompressors restore the input, and whether the posted notification carries the title and text that were scheduled, is left to eyeballing the output. The printout should state each of these outcomes as true or false, so a broken round trip is obvious.

Today the GZ section compresses `text` with both `GZPluginAndroid` classes, decompresses each result inline inside a `println`, and moves on. The notification section passes `in("title", ...)` and `in("content", ...)` straight into `ScheduleNotification`. Later it prints the posted notification's `EXTRA_TITLE` and `EXTRA_TEXT` without keeping the strings it asked for. Neither section can compare result with input, because the input or the result is never held in a variable. With a long `-Dtext=...` a one-character loss in the round trip is easy to miss.

My plan is to keep the decompressed strings in `cipherBack` and `fanBack` and print `text.equals(...)` for each. I will also print whether the two classes produce the same compressed string, which tells me whether they are interchangeable. For the notification, I hoist the title and content into `title` and `content` next to the other notification inputs and pass those to `ScheduleNotification`. After the posted-notification line I print whether the posted extras equal them. I considered calling `in("title", "Soup is ready")` a second time at the comparison instead. That would duplicate the default strings in two places that could drift apart, so holding the values once is cleaner. I am not adding assertions. The class is a driver whose job is to print results, and failing the run would hide everything printed after the failure.

For edge cases: `text.equals(x)` is safe when a decompressor returns null. `cipher.equals(fan)` is not, so I use `java.util.Objects.equals`, fully qualified as the file already does for the `com.ObreVik` classes. The extras come back as `CharSequence` and may be null. `String.valueOf` turns them into strings, and null becomes `"null"`, which compares false. All existing output lines stay, and each new line follows one of them.

For example, with the default title "Soup is ready" the run today prints the posted title and text after "title " and ", text ". Afterwards it also prints "title and text match: true, true" if the plugin posts what it was given. With `-Dtitle=Hi` the match line compares against "Hi". For the default text, each GZ section gains a "round trip matches" line, which should read true. It also gains a line saying whether the two compressed strings are equal.

@@ -60,11 +60,16 @@
         System.out.println("== GZ");
         String text = in("text", "Fantastic Chefs: today's special is tomato soup");
         String cipher = com.ObreVik.cipher.GZPluginAndroid.GZcompress(text);
+        String cipherBack = com.ObreVik.cipher.GZPluginAndroid.GZdecompress(cipher);
         System.out.println("cipher GZcompress: " + cipher);
-        System.out.println("cipher GZdecompress: " + com.ObreVik.cipher.GZPluginAndroid.GZdecompress(cipher));
+        System.out.println("cipher GZdecompress: " + cipherBack);
+        System.out.println("cipher round trip matches: " + text.equals(cipherBack));
         String fan = com.ObreVik.fan.GZPluginAndroid.GZcompress(text);
+        String fanBack = com.ObreVik.fan.GZPluginAndroid.GZdecompress(fan);
         System.out.println("fan GZcompress: " + fan);
-        System.out.println("fan GZdecompress: " + com.ObreVik.fan.GZPluginAndroid.GZdecompress(fan));
+        System.out.println("fan GZdecompress: " + fanBack);
+        System.out.println("fan round trip matches: " + text.equals(fanBack));
+        System.out.println("both classes compress alike: " + java.util.Objects.equals(cipher, fan));
 
         System.out.println("== Analytics");
         String event = in("event", "level_complete");
@@ -96,6 +101,8 @@
         int id = Integer.parseInt(in("id", "7"));
         int style = Integer.parseInt(in("style", "1"));
         long delay = Long.parseLong(in("delay", "60000"));
+        String title = in("title", "Soup is ready");
+        String content = in("content", "Come back to the kitchen");
         // Shadows of the activity's alarm and notification services, used below to fire pending
         // alarms and to read posted notifications.
         ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
@@ -105,7 +112,7 @@
         // The colour is parsed as hex into a long and then cast to int, because FF336699 is above
         // Integer.MAX_VALUE and Integer.parseInt would reject it; the cast keeps the low 32 bits,
         // giving the ARGB int 0xFF336699, which is -13408615.
-        notifications.ScheduleNotification(icon, in("title", "Soup is ready"), in("content", "Come back to the kitchen"),
+        notifications.ScheduleNotification(icon, title, content,
                 "ticker", id, style, delay, icon, icon, icon, icon, (int) Long.parseLong(in("color", "FF336699"), 16));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // Prints the time left before the alarm fires, which is the delay minus the time spent
@@ -126,6 +133,10 @@
             System.out.println("posted notification " + id + ": title " + posted.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + ", text " + posted.extras.getCharSequence(Notification.EXTRA_TEXT) + ", small icon "
                     + (posted.getSmallIcon() == null ? "none" : activity.getResources().getResourceEntryName(posted.getSmallIcon().getResId())));
+            // Compares the posted title and text with the scheduled ones; a missing extra reads as "null".
+            System.out.println("title and text match: "
+                    + title.equals(String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE))) + ", "
+                    + content.equals(String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT))));
             if (posted.contentView != null) {
                 // Inflates the custom layout into a throwaway FrameLayout parent so that its title
                 // and text TextViews can be read.
